The blue slime's keyframed animations are hard to tune. The shrink into an item and the growth back out are two hand-unrolled chains of five nearly identical steps each. The growth is meant to mirror the shrink, but nothing ties the two together, so changing a step in one can silently break the symmetry. The mount, jump and protective animations also bury their scales and tick counts as bare literals inside one long method. I want each animation's numbers kept in one place and both item transitions driven by a single shared sequence. The slime should look exactly as it does today.

Today handleAnimations does everything inline. It interpolates the mount progress and builds two animators. It then applies a mount squash, an else-if chain of jump, back-to-item and from-item, and finally a protective swell on a third animator. The jump and mount blocks are short, but the two item blocks take up most of the method. Each is a run of setKeyframeDuration, scale and setTransformToModel triples with uniform scales of -0.15, -0.3, -0.45, -0.6 and -0.75 on every axis, all eased with EASE_OUT_BACK.

The two item blocks are one sequence written out twice. BACK_TO_ITEM walks the five scales from -0.15 to -0.75 with 4 ticks per keyframe and ends there without a reset. FROM_ITEM starts with a zero-length keyframe already at -0.75, walks back through -0.6, -0.45, -0.3 and -0.15 in 4-tick steps, and then resets over 4 ticks. Nothing but care keeps these in step. If the depth of the shrink or the number of stages changes, both lists must be edited by hand in opposite orders, and a slip leaves the slime popping between sizes when it turns back from an item.

The other three animations have the same issue on a smaller scale. The mount uses 0.2, -0.3, 0.2 over a keyframe one progress unit long and holds it for another unit. The jump uses -0.25, 0.4, -0.25 over 3 ticks with a 10-tick linear reset. The protective swell uses 0.7 on every axis over 10 ticks, holds for 280 and resets over 10. These numbers sit among animator calls, and the only description of the protective timing is a comment that repeats them.

I want handleAnimations to read as a dispatcher, with one small private method per animation and the tuning values as named constants at the top of the class. For the item transitions, the right shape is a single table of the shrink stages in order, ITEM_SHRINK_STEPS, plus one keyframe length, ITEM_STEP_TICKS. animateIntoItem walks the table forwards. animateOutOfItem starts with a zero-length keyframe at the last entry, walks the rest backwards and finishes with a reset of the same length. With that, the symmetry holds by construction.

One alternative the code suggests is to drop the table and compute each stage as a multiple of a step size, such as 0.15F times the stage number. That is tidier, but it does not reproduce the present values exactly. A float product like 0.15F * 3 need not equal the literal 0.45F, and the task asks for the slime to look exactly as it does now. A table holding the same literals keeps every scale bit-for-bit identical and still makes the stage list the single source of truth. Adding or removing a stage is then one change to the array.

Another option is to move the whole sequence into the entity or a generic helper on the base model. I am keeping it here. The sequences are specific to this model and scale only the root part `model`. The base class's behaviour around Animator probably isn't something I should change for one mob.

I keep the outer structure of handleAnimations as it is. The interpolated prog is computed the same way, and both `animator` and `mountProgAnimator` are still constructed in the same order and unconditionally. I do not know whether the Animator constructor has side effects on the model, so creating the mount animator only inside the progress check could change behaviour. The else-if order of JUMP, BACK_TO_ITEM and FROM_ITEM stays, so only one of them runs per frame. The protective animator is still created only when getProtectiveTicks() is greater than -1, and still with getProtectiveTicks() + partialTick. It is now passed straight into animateProtective.

Each helper performs the exact same calls in the exact same order as the code it replaces. animateMount calls setKeyframeDuration(MOUNT_KEYFRAME_LENGTH), scale with MOUNT_SCALE_XZ, MOUNT_SCALE_Y and MOUNT_SCALE_XZ, the no-argument setTransformToModel, and setStaticKeyframe(MOUNT_KEYFRAME_LENGTH). The length is 1, which reproduces the two literal 1s. animateJump keeps the plain setTransformToModel and the LINEAR reset. animateProtective keeps EASE_OUT_BACK on both its transform and its reset. The tick constants are ints, as the literals were, so the animator overloads resolve the same way.

For uniform scales, a tiny scaleEvenly helper passes one amount to all three axes. This keeps the item loops to three lines each and makes the equal-axes intent explicit.

As a worked example, take BACK_TO_ITEM. Under the present lines, the animator receives five keyframes of 4 ticks with scales -0.15, -0.3, -0.45, -0.6 and -0.75, each eased with EASE_OUT_BACK, and no reset. Under the new lines, the for-each loop visits ITEM_SHRINK_STEPS in index order 0 to 4 and issues the same five keyframes of ITEM_STEP_TICKS, which is 4, with the same literals and the same easing. The call sequence is identical.

For FROM_ITEM, the present lines issue a keyframe of length 0 at -0.75, then four 4-tick keyframes at -0.6, -0.45, -0.3 and -0.15, then resetKeyframe(4, EASE_OUT_BACK). In the new code, `last` is ITEM_SHRINK_STEPS.length - 1, which is 4. The zero-length keyframe uses entry 4, which is -0.75. The loop then runs i from 3 down to 0, giving -0.6, -0.45, -0.3 and -0.15 with 4-tick durations. The reset uses ITEM_STEP_TICKS, which is 4. Again the sequence matches call for call.

The edge cases concern the table rather than the runtime. The table must have at least one entry, or animateOutOfItem would index -1. With a single entry, the loop body never runs and the animation is just the zero-length start plus the reset, which is a sensible degenerate case. The array is private and never handed out, so nothing outside the class can reorder it. Comments that now point at the wrong place need mending. The one on mountProgAnimator spoke of "the 1-long keyframe below", and that keyframe now lives in animateMount. The protective comment should name the constants rather than repeat the numbers, so it cannot go stale.

Nothing public changes. The class still has the same constructor, the same overrides and the same field names. The renderer still builds it with new BlueSlimeModel<>(), and the existing client test that calls the pose method still compiles and behaves the same, since that method is untouched. A useful test would probably drive handleAnimations with an entity playing FROM_ITEM at animation tick 0. It would assert that the root is shrunk by 0.75 on every axis, and after 20 ticks that it is back to its default size. A second case for BACK_TO_ITEM at tick 20 would pin the final -0.75, so a future change to the table shows up in both directions.

@@ -31,6 +31,30 @@
 	private final MoreContentModelRenderer model;
 	private final MoreContentModelRenderer slime;
 	private final MoreContentModelRenderer saddle;
+
+	/**
+	 * Length of the mount keyframe in units of mount progress, and of the pose held after it.
+	 */
+	private static final int MOUNT_KEYFRAME_LENGTH = 1;
+	private static final float MOUNT_SCALE_XZ = 0.2F;
+	private static final float MOUNT_SCALE_Y = -0.3F;
+
+	private static final int JUMP_TICKS = 3;
+	private static final float JUMP_SCALE_XZ = -0.25F;
+	private static final float JUMP_SCALE_Y = 0.4F;
+	private static final int JUMP_RESET_TICKS = 10;
+
+	/**
+	 * Uniform scale of each keyframe on the way into an item, from the first to the last; the
+	 * growth out of an item walks the same table backwards, so the two always mirror each other.
+	 */
+	private static final float[] ITEM_SHRINK_STEPS = {-0.15F, -0.3F, -0.45F, -0.6F, -0.75F};
+	private static final int ITEM_STEP_TICKS = 4;
+
+	private static final float PROTECTIVE_SWELL = 0.7F;
+	private static final int PROTECTIVE_GROW_TICKS = 10;
+	private static final int PROTECTIVE_HOLD_TICKS = 280;
+	private static final int PROTECTIVE_RESET_TICKS = 10;
 
 	public BlueSlimeModel() {
 		this.field_78090_t = 128;
@@ -93,71 +117,92 @@
 		float prog = entity.getPrevProgress() + (dif * partialTick);
 		
 		Animator animator = new Animator(this, entity.getAnimationTick() + partialTick);
-		// This animator is driven by that progress instead of by ticks, so the 1-long keyframe
-		// below spans the whole mount progress.
+		// This animator is driven by that progress instead of by ticks, so the mount keyframe,
+		// one unit long, spans the whole mount progress.
 		Animator mountProgAnimator = new Animator(this, prog);
 		
 		if(entity.getProgress() > 0) {
-			mountProgAnimator.setKeyframeDuration(1);
-			mountProgAnimator.scale(model, 0.2F, -0.3F, 0.2F);
-			mountProgAnimator.setTransformToModel();
-			mountProgAnimator.setStaticKeyframe(1);
+			animateMount(mountProgAnimator);
 		}
 		
 		// Only one of jump, back-to-item and from-item is applied per frame, because of the
 		// else-if chain.
 		if(entity.isAnimationPlaying(BlueSlimeEntity.JUMP)) {
-			animator.setKeyframeDuration(3);
-			animator.scale(model, -0.25F, 0.4F, -0.25F);
-			animator.setTransformToModel();
-			animator.resetKeyframe(10, Easing.LINEAR);
+			animateJump(animator);
 		} else if(entity.isAnimationPlaying(BlueSlimeEntity.BACK_TO_ITEM)) {
-			animator.setKeyframeDuration(4);
-			animator.scale(model, -0.15F, -0.15F, -0.15F);
+			animateIntoItem(animator);
+		} else if(entity.isAnimationPlaying(BlueSlimeEntity.FROM_ITEM)) {
+			animateOutOfItem(animator);
+		}
+		
+		// A value of -1 or below means no protective animation.
+		if(entity.getProtectiveTicks() > -1) {
+			animateProtective(new Animator(this, entity.getProtectiveTicks() + partialTick));
+		}
+	}
+
+	/**
+	 * Squashes the root while a rider mounts, then holds that pose for the rest of the progress.
+	 */
+	private void animateMount(Animator animator) {
+		animator.setKeyframeDuration(MOUNT_KEYFRAME_LENGTH);
+		animator.scale(model, MOUNT_SCALE_XZ, MOUNT_SCALE_Y, MOUNT_SCALE_XZ);
+		animator.setTransformToModel();
+		animator.setStaticKeyframe(MOUNT_KEYFRAME_LENGTH);
+	}
+
+	/**
+	 * Stretches the root upwards and thins it, then eases back linearly.
+	 */
+	private void animateJump(Animator animator) {
+		animator.setKeyframeDuration(JUMP_TICKS);
+		animator.scale(model, JUMP_SCALE_XZ, JUMP_SCALE_Y, JUMP_SCALE_XZ);
+		animator.setTransformToModel();
+		animator.resetKeyframe(JUMP_RESET_TICKS, Easing.LINEAR);
+	}
+
+	/**
+	 * Shrinks the root through every entry of the item table in order and stays at the last one.
+	 */
+	private void animateIntoItem(Animator animator) {
+		for (float shrink : ITEM_SHRINK_STEPS) {
+			animator.setKeyframeDuration(ITEM_STEP_TICKS);
+			scaleEvenly(animator, shrink);
 			animator.setTransformToModel(Easing.EASE_OUT_BACK);
-			animator.setKeyframeDuration(4);
-			animator.scale(model, -0.3F, -0.3F, -0.3F);
+		}
+	}
+
+	/**
+	 * Mirrors animateIntoItem: a 0-duration keyframe starts the slime already at the last entry
+	 * of the item table, the remaining entries grow it back in reverse order and the final reset
+	 * restores its full size.
+	 */
+	private void animateOutOfItem(Animator animator) {
+		int last = ITEM_SHRINK_STEPS.length - 1;
+		animator.setKeyframeDuration(0);
+		scaleEvenly(animator, ITEM_SHRINK_STEPS[last]);
+		animator.setTransformToModel(Easing.EASE_OUT_BACK);
+		for (int i = last - 1; i >= 0; i--) {
+			animator.setKeyframeDuration(ITEM_STEP_TICKS);
+			scaleEvenly(animator, ITEM_SHRINK_STEPS[i]);
 			animator.setTransformToModel(Easing.EASE_OUT_BACK);
-			animator.setKeyframeDuration(4);
-			animator.scale(model, -0.45F, -0.45F, -0.45F);
-			animator.setTransformToModel(Easing.EASE_OUT_BACK);
-			animator.setKeyframeDuration(4);
-			animator.scale(model, -0.6F, -0.6F, -0.6F);
-			animator.setTransformToModel(Easing.EASE_OUT_BACK);
-			animator.setKeyframeDuration(4);
-			animator.scale(model, -0.75F, -0.75F, -0.75F);
-			animator.setTransformToModel(Easing.EASE_OUT_BACK);
-		} else if(entity.isAnimationPlaying(BlueSlimeEntity.FROM_ITEM)) {
-			// The 0-duration keyframe starts the slime already shrunk by 0.75; the steps then grow
-			// it back and the final 4-tick reset restores its full size.
-			animator.setKeyframeDuration(0);
-			animator.scale(model, -0.75F, -0.75F, -0.75F);
-			animator.setTransformToModel(Easing.EASE_OUT_BACK);
-			animator.setKeyframeDuration(4);
-			animator.scale(model, -0.6F, -0.6F, -0.6F);
-			animator.setTransformToModel(Easing.EASE_OUT_BACK);
-			animator.setKeyframeDuration(4);
-			animator.scale(model, -0.45F, -0.45F, -0.45F);
-			animator.setTransformToModel(Easing.EASE_OUT_BACK);
-			animator.setKeyframeDuration(4);
-			animator.scale(model, -0.3F, -0.3F, -0.3F);
-			animator.setTransformToModel(Easing.EASE_OUT_BACK);
-			animator.setKeyframeDuration(4);
-			animator.scale(model, -0.15F, -0.15F, -0.15F);
-			animator.setTransformToModel(Easing.EASE_OUT_BACK);
-			animator.resetKeyframe(4, Easing.EASE_OUT_BACK);
-		}
-		
-		// A value of -1 or below means no protective animation: a 10-tick swell of 0.7 per axis, a
-		// 280 static keyframe, then a 10-tick reset.
-		if(entity.getProtectiveTicks() > -1) {
-			Animator protectiveAnimator = new Animator(this, entity.getProtectiveTicks() + partialTick);
-			protectiveAnimator.setKeyframeDuration(10);
-			protectiveAnimator.scale(model, 0.7F, 0.7F, 0.7F);
-			protectiveAnimator.setTransformToModel(Easing.EASE_OUT_BACK);
-			protectiveAnimator.setStaticKeyframe(280);
-			protectiveAnimator.resetKeyframe(10, Easing.EASE_OUT_BACK);
-		}
+		}
+		animator.resetKeyframe(ITEM_STEP_TICKS, Easing.EASE_OUT_BACK);
+	}
+
+	/**
+	 * Swells the root evenly, holds the swell and then shrinks back to normal.
+	 */
+	private void animateProtective(Animator animator) {
+		animator.setKeyframeDuration(PROTECTIVE_GROW_TICKS);
+		scaleEvenly(animator, PROTECTIVE_SWELL);
+		animator.setTransformToModel(Easing.EASE_OUT_BACK);
+		animator.setStaticKeyframe(PROTECTIVE_HOLD_TICKS);
+		animator.resetKeyframe(PROTECTIVE_RESET_TICKS, Easing.EASE_OUT_BACK);
+	}
+
+	private void scaleEvenly(Animator animator, float amount) {
+		animator.scale(model, amount, amount, amount);
 	}
 
 	@Override
